Opening the story preview does more main-thread work than it needs to. initView searches the layout from its root again for every view it binds or hides, so the same tree is walked many times before the screen can draw. The loading indicator is also told to hide every time playback becomes ready and playing, even when it is long gone. Set up the views without repeated searches, and hide the indicator only once per opening. What the user sees in the preview should otherwise stay the same, including which buttons and labels are hidden.

The work worth reducing here sits on the main thread. One part runs while the preview opens and the other repeats while the video plays. In initView, each view comes from its own call to binding.root.findViewById. In the player listener, view_loading.hide() runs on every callback that reports STATE_READY together with playWhenReady. Neither is expensive in isolation, but both repeat work whose answer is already known, and they do so while a video decoder is starting or running.

I start with initView. It makes nine lookups for the views it keeps as properties, one for action_layout, and eight for the save, view, like and share buttons and labels. That is eighteen lookups in total, and all of them start at binding.root. findViewById is a depth-first search that remembers nothing between calls, so each lookup passes again through the views that the previous one has already visited. The tree does not change between these calls, so the repeated walking gains nothing.

To put numbers on it, suppose the inflated layout has 40 views and a wanted view is, on average, the 20th one reached. The present code then visits about 18 times 20, or 360 views, to set up the screen. One complete walk visits 40 views and can answer all eighteen requests afterwards. The 40 is only an example. A PlayerView normally brings a subtree of its own, so anything placed after it in the layout costs more to reach.

The most obvious alternative is to use the fields of the generated binding, since the class already inflates ActivityStoryPreviewBinding. I would prefer that if I knew that every id belongs directly to that layout. The lookups through binding.root suggest that some of these views probably come from an included layout, and in that case the outer binding has no direct field for them. One walk over the inflated tree gives the same views regardless of how the layout files are split.

Another tempting shortcut is to hide only action_layout and drop the eight separate GONE assignments. That is right only if all eight buttons and labels are descendants of the action row, and initView gives no evidence of that. If one label sits elsewhere, it would appear in the preview. I therefore keep hiding all nine views and only change how they are found. Setting visibility before the first layout pass is cheap anyway.

So I add indexViewsById, which walks the tree once and returns a SparseArray from view id to view. SparseArray suits this because the keys are Int ids and the number of entries is small, so no key has to be boxed. The index is a local variable in initView and becomes garbage when that method returns. I do not want it in a property, because it would hold references to views that nothing asks for again.

Duplicate ids need care. findViewById returns the first match in depth-first order, with a parent checked before its children and the children taken by index. collectViewsById visits views in that same order and stores an id only if indexOfKey reports that it is not there yet. If two views shared R.id.save_txt, the first one would be chosen both today and afterwards. Views whose id is View.NO_ID are skipped, because nobody can ask for them.

A missing id should also fail as it does now. Today a null result from findViewById cannot be stored in a non-null lateinit property, so opening the screen throws a NullPointerException. In viewFrom, the result of views.get is cast to T, whose upper bound is the non-null type View, so a null fails there with the same kind of exception. For the hidden views, setting visibility on a null platform value throws as well. A broken layout is still noticed immediately.

The types of the nine bound properties stay checked. viewFrom infers T from the property being assigned, so video_title still has to be a TextView and player_view still has to be a PlayerView, and a mismatch fails at the assignment. The cast inside the helper is unchecked, which is why it carries its own suppression. The hidden views are now handled as plain View objects. That is enough, because the only thing done to them is setting visibility.

I put the nine ids to hide into hiddenViewIds, next to TAG, and initView loops over them. This replaces eight local variables that exist only to be hidden a few lines later. It also means that ImageButton and LinearLayout are no longer needed as imports, while SparseArray and ViewGroup are. The properties themselves keep their names and types, and StoryFormActivity only builds an Intent for StoryPreviewActivity, so nothing changes for that caller.

Now the listener. Its condition is true whenever the player is ready and set to play, which is not a one-time event. Take the callback values (STATE_READY, true), then (STATE_READY, false) on a pause, then (STATE_READY, true) on resume. The present code calls view_loading.hide() for the first and the third. If looping passes through a short buffering state, each such recovery calls it again. In this indicator library, hide() probably starts a fade-out animation each time, so a repeat is not entirely free.

With the change, the first (STATE_READY, true) hides the indicator, and then the listener removes itself with player.removeListener(this). For the same three callbacks, hide() runs once. A ready but paused state still leaves both the indicator and the listener alone, so if (STATE_READY, false) arrives first, the later (STATE_READY, true) still hides it. A boolean flag would also stop the repeats, but the player would go on calling a listener that has nothing left to do. Removing a listener from inside its own callback is supported by the player.

The onVideoSizeChanged override in the same listener only calls super, so it has no effect on the preview. I let it go, together with the VideoSize import, so that the listener has the single job of hiding the indicator and then leaving. One thing has to be checked before relying on this. If other code ever shows view_loading again after playback has begun, it would now have to hide it itself. I expect no such code, because the indicator covers the initial load.

A test should pin down the outcomes rather than the cost. After the activity is created, the nine properties should be the same instances that binding.root.findViewById returns, and all nine hidden views should be GONE. A small tree with a repeated id should show that the first view in depth-first order wins. For the indicator, driving the player through ready, pause and resume should hide it exactly once, and starting from ready but paused should leave it visible until playback actually starts.

@@ -11,9 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
-import android.widget.ImageButton
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.video.VideoSize
 import com.wang.avi.AVLoadingIndicatorView
 
 import th.ac.evbevo.cunex.R
@@ -68,6 +67,21 @@
     private val TAG = "StoryPreviewActivity"
 
     /**
+     * The action row and its buttons and labels, none of which are used in the preview.
+     */
+    private val hiddenViewIds = intArrayOf(
+        R.id.action_layout,
+        R.id.save_button,
+        R.id.save_txt,
+        R.id.view_button,
+        R.id.view_txt,
+        R.id.like_button,
+        R.id.like_txt,
+        R.id.share_button,
+        R.id.share_txt
+    )
+
+    /**
      * These are copied from the Intent extras. At submission, category, title, description and
      * phone are asserted non-null, while question falls back to an empty string.
      */
@@ -99,38 +113,25 @@
 
     private fun initView() {
 
-        player_view = binding.root.findViewById(R.id.player_view)
-        video_title = binding.root.findViewById(R.id.video_title)
-        video_detail = binding.root.findViewById(R.id.video_detail)
-        view_loading = binding.root.findViewById(R.id.view_loading)
-        more_detail = binding.root.findViewById(R.id.more_detail)
-
-        show_less = binding.root.findViewById(R.id.show_less)
-        request_button = binding.root.findViewById(R.id.request_button)
-        back_icon = binding.root.findViewById(R.id.back_icon)
-        edit_button = binding.root.findViewById(R.id.edit_button)
+        // The layout is walked once here, and every view below is taken from that result.
+        val views = indexViewsById(binding.root)
+
+        player_view = viewFrom(views, R.id.player_view)
+        video_title = viewFrom(views, R.id.video_title)
+        video_detail = viewFrom(views, R.id.video_detail)
+        view_loading = viewFrom(views, R.id.view_loading)
+        more_detail = viewFrom(views, R.id.more_detail)
+
+        show_less = viewFrom(views, R.id.show_less)
+        request_button = viewFrom(views, R.id.request_button)
+        back_icon = viewFrom(views, R.id.back_icon)
+        edit_button = viewFrom(views, R.id.edit_button)
 
         // The action row and every save, view, like and share button and label are hidden in this
         // preview.
-        binding.root.findViewById<LinearLayout>(R.id.action_layout).visibility = View.GONE
-
-        val saveImageButton = binding.root.findViewById<ImageButton>(R.id.save_button)
-        val saveTextView = binding.root.findViewById<TextView>(R.id.save_txt)
-        val viewImageButton = binding.root.findViewById<ImageButton>(R.id.view_button)
-        val viewTextView = binding.root.findViewById<TextView>(R.id.view_txt)
-        val likeImageButton = binding.root.findViewById<ImageButton>(R.id.like_button)
-        val likeTextView = binding.root.findViewById<TextView>(R.id.like_txt)
-        val shareImageButton = binding.root.findViewById<ImageButton>(R.id.share_button)
-        val shareTextView = binding.root.findViewById<TextView>(R.id.share_txt)
-
-        saveImageButton.visibility = View.GONE
-        saveTextView.visibility = View.GONE
-        viewImageButton.visibility = View.GONE
-        viewTextView.visibility = View.GONE
-        likeImageButton.visibility = View.GONE
-        likeTextView.visibility = View.GONE
-        shareImageButton.visibility = View.GONE
-        shareTextView.visibility = View.GONE
+        for (viewId in hiddenViewIds) {
+            views.get(viewId).visibility = View.GONE
+        }
 
     }
 
@@ -151,6 +152,40 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+    }
+
+    /**
+     * Walks the tree under root once and maps each view id to its view, so that several views can
+     * be bound without searching the layout again for each of them.
+     */
+    private fun indexViewsById(root: View): SparseArray<View> {
+        val views = SparseArray<View>()
+        collectViewsById(root, views)
+        return views
+    }
+
+    /**
+     * Visits a parent before its children, in child order. The first view with a given id is
+     * kept, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), views)
+            }
+        }
+    }
+
+    /**
+     * Throws if the layout has no view with this id, since the cast does not accept null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> viewFrom(views: SparseArray<View>, viewId: Int): T {
+        return views.get(viewId) as T
     }
 
     override fun initValue() {
@@ -199,13 +234,11 @@
                 // ready but paused state leaves the indicator unchanged.
                 if (playbackState == Player.STATE_READY && playWhenReady) {
                     view_loading.hide()
+                    // The indicator only covers the initial load, so later loops and resumes do
+                    // not need this listener.
+                    player.removeListener(this)
                 }
             }
-
-            override fun onVideoSizeChanged(videoSize: VideoSize) {
-                super.onVideoSizeChanged(videoSize)
-            }
-
         })
 
         // A null or empty description leaves the TextView empty, so the detail line is removed
